The category test picks which game row to tap by subtracting GOMOKU's ordinal from the game's ordinal. That ties the test to the order the GameInfoData constants are declared in, not to what the grid shows. Reordering the enum, or adding a constant between them, makes it tap the wrong row or a missing one. The test should find each game's row by the name that row displays.

After switching to the second category, the test checks that the grid shows "五子棋", "中国象棋", "围棋". Then it opens CHINESE_CHESS and GO in turn. The row to tap comes from `game.ordinal() - GameInfoData.GOMOKU.ordinal()`, and the comment above that line admits it only works while the three board games are declared one after another starting at GOMOKU. Nothing on screen feeds that number. It is arithmetic on enum declaration order, which a maintainer can change for reasons that have nothing to do with this screen.

Here is what goes wrong. With today's order, CHINESE_CHESS gives 1 and GO gives 2, which are the rows for "中国象棋" and "围棋". If GO were declared before CHINESE_CHESS, CHINESE_CHESS would give 2. The test would tap the "围棋" row, GameInfoActivity would show GO's title, and `assertShown` would fail on a title mismatch that says nothing about the real cause. If an unrelated constant were inserted after CHINESE_CHESS, GO would give 3. `findViewHolderForAdapterPosition(3)` would return null and `click` would throw a NullPointerException. Either way the test breaks while the app is fine.

The grid's laid-out rows are already what the test trusts, since `texts` reads the `tv_name` text of each child. So the sound fix is to locate the row the same way. I'll add a `position` helper next to `texts`. It walks the laid-out children, compares each row's text for the given id with the wanted name, and returns `getChildAdapterPosition` of the matching child. That value is what `click` passes to `findViewHolderForAdapterPosition`, so child index and adapter position can never get mixed up. If no row shows the name, it throws an AssertionError naming the text, which gives a clear failure instead of a null dereference. Plain AssertionError is in java.lang, so no import is needed. I could match on `game.getTitle()` instead, but nothing guarantees the grid name and the info title are the same string. Pairing each constant with the name already asserted a few lines earlier keeps the test honest about what it taps.

The loop therefore pairs two arrays: the names "中国象棋" and "围棋", and the constants CHINESE_CHESS and GO, indexed together. With the current layout, `position` returns 1 and 2, exactly what the old arithmetic produced, so the same rows are tapped and the same screens are checked. The rest of the body is unchanged: the started intent, building GameInfoActivity, `assertShown`, the back click, `isFinishing`, and teardown. The comment about the ordinal dependence becomes false and is replaced by one saying the row is found by its name.

No check is loosened. Every existing assertion still runs, and a missing row now fails with an explicit message. The helper reads only laid-out children, like `texts`, so it finds only rows that are on screen. That matches what a user could tap.

@@ -53,6 +53,17 @@
         return texts;
     }
 
+    static int position(RecyclerView list, int id, String text) {
+        // Finds the laid-out row whose text view shows the given text and returns its adapter
+        // position, so rows are picked by what they display rather than by a computed index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     static int color(RecyclerView list, int i) {
         // Each row's background must be a plain ColorDrawable.
         return ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
@@ -83,11 +94,13 @@
         assertEquals(0xFFDEDEDE, color(categories, 0));
 
         // The game goes over Event.gameInfo, set before the screen exists; the next one replaces it.
-        for (GameInfoData game : new GameInfoData[]{GameInfoData.CHINESE_CHESS, GameInfoData.GO}) {
-            // The row is the constant's ordinal minus GOMOKU's. This relies on the second
-            // category's three games being declared consecutively from GOMOKU, giving 1 for
-            // CHINESE_CHESS and 2 for GO.
-            click(games, game.ordinal() - GameInfoData.GOMOKU.ordinal());
+        // Each game is paired with the name its row shows, and the row is found by that name, so
+        // the order the constants are declared in does not matter.
+        String[] names = {"中国象棋", "围棋"};
+        GameInfoData[] picked = {GameInfoData.CHINESE_CHESS, GameInfoData.GO};
+        for (int i = 0; i < picked.length; i++) {
+            GameInfoData game = picked[i];
+            click(games, position(games, R.id.tv_name, names[i]));
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(GameInfoActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<GameInfoActivity> info = Robolectric.buildActivity(GameInfoActivity.class, intent).setup();
